The image picker only ever offers the 60 newest images on the device. If someone has just taken a long run of photos, a slightly older screenshot or saved picture cannot be reached in the grid at all. Let the user choose which folder the grid shows, with all images still the starting view and the newest 60 of the chosen folder listed. Images already picked must stay picked across folders, still come back in tap order, and remain easy to find and unpick. The count text should stay correct after switching, and the buttons must stay reachable on short screens.

The dialog fills its grid once. The constructor calls loadPaths(context), which queries MediaStore for the file-path column with no selection, sorted by DATE_ADDED descending, and MAX_SHOWN caps the result at 60. After that paths never changes, as the header comment says. So the grid is a fixed window on the newest images of the whole device.

That window is too narrow whenever one folder dominates recent activity. Suppose the device holds 200 images, where the newest 80 are camera photos and the other 120 are screenshots. The present query returns rows newest first and the cap cuts at 60, so the grid holds 60 camera photos and not one screenshot. Nothing in the grid lets the user move past that.

The album button is not a real substitute. The header comment says it hands off to the system picker through the activity, whereas the OK button hands picked to the listener. An older image therefore travels a different route from a grid pick, and it cannot be combined with picks already made in the grid.

The simplest answer would be a larger MAX_SHOWN. I don't want that: it only moves the edge, it makes the user scroll through everything to find one screenshot, and it loads more rows for everyone. Loading further pages on scroll has the same searching problem. Narrowing by folder fits how people remember where a picture is, and MediaStore already records a bucket id and a bucket display name for each image, so one selection argument is enough.

The starting view should not move. I give loadPaths a folder id and let ALL_ID mean no selection, with null selection and null arguments exactly as the query has now. The constructor passes ALL_ID, so a freshly opened dialog lists the same images in the same order. For any other id the query adds a BUCKET_ID condition with the id as a bound argument. In the example above, choosing the screenshot folder gives the newest 60 of its 120 images, where today it gives none.

Since loadPaths can now run more than once, it has to clear paths first, or the second folder would be appended to the first. The header comment and the one on MAX_SHOWN both describe the old behaviour, so they need to change along with it.

The folder list comes from a second query, made only when the user opens the chooser. It walks the images newest first and keeps the first row of each bucket id, so folders are ordered by their most recent image. I key on the id and not the name, because two directories can share a display name and must not be merged. Two such folders will look alike in the list, which I accept. Rows with no path are passed over, so a folder made only of them is not offered, and a missing display name gets a plain placeholder. This query runs on the main thread just as the existing one does; with a very large library it may be felt, but only on that tap.

Picks need the most thought. Switching folder must not touch picked, because combining images from several folders is a good part of the value. If the user picks image A in the full view, switches to a folder and picks B, OK should deliver A then B. That works without touching the OK handler, since picked stays in tap order and is separate from paths.

Keeping picks does create a new trap: an image can be picked yet absent from the grid on display. ChatActivity calls setMaxCount(1), so there a single pick from another folder uses up the whole allowance, and the user has to undo it before choosing something else. Clearing picks on every switch would avoid this but would throw away work. Instead the chooser gets an extra entry for the picked images whenever there are any, which copies picked into paths. Unpicking there leaves the cell in place, because paths is a copy, so a mistaken tap can be reversed.

That view is the one case where MAX_SHOWN does not apply: it shows every pick, and a caller could set a maximum above 60. The two special ids are ordinary words, while bucket ids are numbers in text form as far as I know, so they should not collide. If the picked view is current and its last pick is undone, the next chooser has no matching entry and simply opens with nothing checked.

After a switch the count text has to be written again. If the chosen source turns out empty, perhaps because its files vanish between the listing and the tap, the text says 没有图片. Otherwise it shows the number picked over the maximum, so zero picks with the default limit reads 0/9 and one pick reads 1/9. The adapter is then notified and the grid goes back to its first row, since an old scroll offset means nothing in a different folder.

For the control itself I put a button in its own row above the grid, labelled with the current folder. The bottom bar already has two buttons and the count text, and a folder name of unknown length would squeeze the count on a narrow phone. The extra row costs height, though. The grid has a fixed height of three cells, 288dp, so on a landscape phone the bar could be pushed out of the window. Giving the grid a layout weight lets it give up height when space is short, while it keeps three rows where there is room.

The public surface stays as it is. The constructor, setMaxCount, setListener and the listener interface keep their signatures, so ChatActivity compiles unchanged and its listener still gets a list of ImgBean. The chooser is a platform AlertDialog built on getContext(), which should wrap the same activity this dialog is shown from.

Tests should pin down the data side first, with a content provider holding more than 60 images in one folder and some older ones in another: the opening view holds the newest 60 overall, and choosing the second folder holds only its own images, newest first. Next come picks made in two folders delivered in tap order, a pick undone through the picked view with a maximum of 1, and the count text after a switch with and without picks. The layout is worth checking by hand in landscape, to see that both bottom buttons stay on screen.

@@ -4,13 +4,17 @@
  * thumbnails. A tap adds or removes a path in picked; the grid adapter reads picked to dim chosen
  * cells, and togglePick updates the count text. The OK button hands picked to the listener as
  * ImgBean objects in tap order, while the album button hands off to the system picker through the
- * activity. paths does not change after construction; picked changes only through togglePick.
+ * activity. The folder button above the grid refills paths from one MediaStore folder, from all
+ * images or from the picked ones; picked changes only through togglePick, so picks survive a
+ * change of folder.
  */
 package com.telravik.shop.kf53.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -33,7 +37,9 @@
 import com.telravik.shop.kf53.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择：列出相册里最近的图片，最多选 maxCount 张，点“确定”回调；
@@ -46,9 +52,16 @@
     }
 
     /**
-     * Caps both the query loop and the number of grid cells at the newest 60 images.
+     * Caps the query loop at the newest 60 images of the chosen folder, or of all folders. The
+     * view of picked images is not capped.
      */
     private static final int MAX_SHOWN = 60;
+    /**
+     * Stand in for a MediaStore bucket id in the two entries that are not real folders.
+     */
+    private static final String ALL_ID = "all";
+    private static final String PICKED_ID = "picked";
+    private static final String ALL_NAME = "全部图片";
     private static final int COLUMNS = 3;
 
     private final Activity activity;
@@ -58,6 +71,12 @@
      * instead of adding it again, so entries are unique.
      */
     private final List<String> picked = new ArrayList<>();
+    /**
+     * Id of the folder the grid shows now: a bucket id, ALL_ID or PICKED_ID.
+     */
+    private String folderId = ALL_ID;
+    private final Button btnFolder;
+    private final GridView grid;
     private final TextView tvCount;
     private final BaseAdapter gridAdapter;
     /**
@@ -70,7 +89,7 @@
     public ImagePickerDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
-        loadPaths(context);
+        loadPaths(context, ALL_ID);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +97,18 @@
         // to ImageUtils, and three of them set the grid's height.
         final int cell = DisplayUtils.dip2px(context, 96);
 
-        GridView grid = new GridView(context);
+        // The folder button has a row of its own, so a long folder name cannot squeeze the bar.
+        btnFolder = new Button(context);
+        btnFolder.setText(ALL_NAME);
+        btnFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
+        root.addView(btnFolder);
+
+        grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         gridAdapter = new BaseAdapter() {
             @Override
@@ -121,8 +151,9 @@
                 togglePick(paths.get(position));
             }
         });
-        // A height of three cells shows three rows at once; the other thumbnails scroll.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell * 3));
+        // A height of three cells shows three rows at once; the other thumbnails scroll. The weight
+        // lets the grid shrink in a short window, so the bar below it stays on screen.
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell * 3, 1));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -177,11 +208,19 @@
     /**
      * Queries only the file-path column, newest first. A null cursor leaves paths empty, rows with
      * a null path are skipped and do not count toward the limit, and the cursor is closed even if
-     * reading throws.
-     */
-    private void loadPaths(Context context) {
+     * reading throws. The former content of paths is dropped first; ALL_ID reads every folder, any
+     * other id only the folder with that bucket id.
+     */
+    private void loadPaths(Context context, String id) {
+        paths.clear();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!ALL_ID.equals(id)) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{id};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
@@ -215,6 +254,96 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the entries of the folder chooser: all images, the picked ones if there are any, then
+     * each folder once, ordered by its newest image. Folders are told apart by bucket id, because
+     * two of them can have the same name.
+     */
+    private List<Folder> loadFolders() {
+        List<Folder> folders = new ArrayList<>();
+        folders.add(new Folder(ALL_ID, ALL_NAME));
+        if (!picked.isEmpty()) {
+            folders.add(new Folder(PICKED_ID, "已选图片"));
+        }
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return folders;
+        }
+        try {
+            Set<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // loadPaths skips rows without a path, so they must not make a folder appear here.
+                if (id == null || cursor.isNull(2) || !seen.add(id)) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                folders.add(new Folder(id, name == null ? "未命名" : name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return folders;
+    }
+
+    private void showFolderChooser() {
+        final List<Folder> folders = loadFolders();
+        String[] names = new String[folders.size()];
+        // Stays -1, with no entry checked, if the current folder is no longer in the list.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = folders.get(i).name;
+            if (folders.get(i).id.equals(folderId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the grid from the given folder and scrolls it to the top; picked is left alone. The
+     * picked view works on a copy, so an image unpicked there stays in place and can be tapped
+     * again.
+     */
+    private void showFolder(Folder folder) {
+        folderId = folder.id;
+        btnFolder.setText(folder.name);
+        if (PICKED_ID.equals(folder.id)) {
+            paths.clear();
+            paths.addAll(picked);
+        } else {
+            loadPaths(getContext(), folder.id);
+        }
+        tvCount.setText(paths.isEmpty() ? "没有图片" : picked.size() + "/" + maxCount);
+        gridAdapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * One entry of the folder chooser.
+     */
+    private static final class Folder {
+        final String id;
+        final String name;
+
+        Folder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
